The insets animation always spans the whole animator. Each frame uses the animator's full fraction, so the insets start moving on the first frame and finish on the last. When the listener is attached to a longer, shared animator, for example one that also fades or slides content, there is no way to make the insets change only during part of it. Callers need a way to give a sub-range of the animator. Before that range the insets sit at the start state, and after it they sit at the end state. Existing callers must behave exactly as they do today.

Today `onAnimationUpdate` reads `animator.getAnimatedFraction()` and stores it directly into `this.animation.progress`. It then reads back the possibly interpolated value as `t` and uses `1.0F - t` to scale each flagged kind's offset between `startState` and `endState`. The fraction is therefore tied one-to-one to the animator. If a caller wants the insets to move only in the second half of a longer animator, it has two options, and both are awkward. It can run a separate animator with a start delay, or it can wrap the animator's interpolator, which also reshapes everything else that animator drives.

The cleanest fix is to let the listener own a window within the animator. I plan to add two public final fields, `startFraction` and `endFraction`, and a second constructor that takes them. The current five-argument constructor will delegate with 0 and 1, so every existing caller keeps its signature and its behaviour. I do not want to reuse the interpolator inside `InsetsAnimationProgress` for this. That interpolator shapes the motion, while the window decides when the motion happens, and the two should compose rather than compete. So the window is applied to the raw animator fraction before `progress.setProgress(t)`. Any interpolator then shapes the motion within the window.

The mapping is straightforward. A fraction at or below `startFraction` becomes 0, one at or above `endFraction` becomes 1, and anything in between becomes `(t - startFraction) / (endFraction - startFraction)`. One subtlety matters. `getAnimatedFraction` returns the animator's interpolated fraction, and an overshooting animator interpolator can push it outside 0..1. If I applied the clamping unconditionally, the default window would flatten that overshoot and change what current callers see. So I run the mapping only when the window is not the default 0 to 1. With the defaults, `t` reaches `setProgress` exactly as before.

The new constructor validates its arguments. The condition `startFraction >= 0`, `startFraction < endFraction`, `endFraction <= 1` is written in negated form, so NaN fails it as well. A bad window then throws an `IllegalArgumentException` naming both values, instead of producing a division by zero or inverted motion on some later frame. Requiring a strictly increasing window also means the divisor is never zero.

Here is a worked example. Take a flagged kind with `from.left` 10 and `to.left` 0, no interpolator in the progress, and an animated fraction of 0.75. Today `t` is 0.75, the offset is 10 × 0.25 = 2.5, `(int)(2.5 + 0.5)` is 3, and `inset` leaves the left side at 7. With a window of 0.5 to 1.0, the same frame maps to `t` = 0.5. The offset becomes 10 × 0.5 = 5, which rounds to 5, so the left side is 5. At an animated fraction of 0.25 under that window, `t` is 0, the offset is the full 10, and the left side is 0, which is the same as the first frame today. Unflagged kinds still copy their start sides regardless of the window.

Two comments need to change so they stay true. The file header now describes the fraction window. The comment above the `setProgress` call claims that the raw fraction is stored. It will say that the windowed fraction is stored, and that with the default window of 0 to 1 the fraction is passed through untouched.

Nothing else in the loop changes. The direction flags, the rounding by adding 0.5 and truncating, the `inset` call and the single-target list handed to `AnimationHelper.animateToState` all stay as they are.

A test should pin down four behaviours. First, the five-argument constructor produces the same `t` as before for fractions inside and outside 0..1. Second, with a window of 0.5 to 1.0, fractions 0.25, 0.5, 0.75 and 1.0 map to 0, 0, 0.5 and 1. Third, the interpolator in `InsetsAnimationProgress` sees the windowed value. Fourth, windows such as 0.6 to 0.4, -0.1 to 1, 0 to 1.5 and NaN bounds are rejected at construction.

@@ -2,6 +2,10 @@
  * On each animator frame, builds insets between a start and an end state and hands them to
  * AnimationHelper, with this animation as the only target. Only the kinds flagged in
  * directionFlags change; the others keep their start insets.
+ *
+ * The insets can be limited to a window of the animator between startFraction and endFraction:
+ * before the window they stay at the start state, after it at the end state. The default window
+ * of 0 to 1 follows the animator's fraction unchanged.
  */
 package com.android.launcher3;
 
@@ -17,20 +21,42 @@
    public final InsetsState endState;
    public final int directionFlags;
    public final View view;
+   public final float startFraction;
+   public final float endFraction;
 
    public InsetsAnimationUpdateListener(InsetsAnimation animation, InsetsState startState, InsetsState endState, int directionFlags, View view) {
+      this(animation, startState, endState, directionFlags, view, 0.0F, 1.0F);
+   }
+
+   public InsetsAnimationUpdateListener(InsetsAnimation animation, InsetsState startState, InsetsState endState, int directionFlags, View view, float startFraction, float endFraction) {
+      // The negated form also rejects NaN bounds.
+      if (!(startFraction >= 0.0F && startFraction < endFraction && endFraction <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid fraction window: " + startFraction + " to " + endFraction);
+      }
       this.animation = animation;
       this.startState = startState;
       this.endState = endState;
       this.directionFlags = directionFlags;
       this.view = view;
+      this.startFraction = startFraction;
+      this.endFraction = endFraction;
    }
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
-      // The raw fraction is stored first so that getProgress returns it through the interpolator;
-      // with no interpolator it comes back unchanged.
+      // The windowed fraction is stored first so that getProgress returns it through the interpolator;
+      // with no interpolator it comes back unchanged. With the default window of 0 to 1 the animator's
+      // fraction is passed on untouched, including any overshoot.
       float t = animator.getAnimatedFraction();
+      if (this.startFraction != 0.0F || this.endFraction != 1.0F) {
+         if (t <= this.startFraction) {
+            t = 0.0F;
+         } else if (t >= this.endFraction) {
+            t = 1.0F;
+         } else {
+            t = (t - this.startFraction) / (this.endFraction - this.startFraction);
+         }
+      }
       InsetsAnimationProgress progress = this.animation.progress;
       progress.setProgress(t);
       t = progress.getProgress();
